The game URL handling repeats the same long address four times: once as the field default and three more times inside the channel switch in init, with only the trailing mid value differing between copies. The default URL is also written twice, so changing the host or the shared query parameters means editing every copy identically and hoping none is missed. I want the shared part of the address to live in one place, with the per-channel difference reduced to the mid value alone. The selected URLs for every channel must stay exactly as they are today.

Today the class starts with mThreeKingdomsUrl holding a full literal address ending in mid=12257. In init, a switch on channelHumeSDK then assigns one of three full literals. "100010" gets the address ending in mid=12895, "100011" gets the one ending in mid=12896, and the default branch assigns the same address the field already starts with. All four literals share the same host, path and the xhPid, xhGid and p_mid parameters. They differ only in the value after mid=.

That repetition is the weakness. A change to the host or to any shared parameter has to be made four times. The default mid is written twice, so if the field initializer and the default branch ever drift apart, the URL a caller sees before init differs from what init assigns for an unknown channel. Nothing in the code ties the two together.

I plan to pull the shared part into a private constant prefix and the default mid into a second constant. The field initializer becomes the prefix joined with the default mid. The channel decision moves into a small private method that maps a HumeSDK channel to its mid value and returns the default constant for any other channel. init then assigns the prefix joined with whatever that method returns. The mapping becomes a plain lookup that is easy to extend with another channel, and the address itself appears once.

I considered keeping the switch inline in init and only swapping each literal for prefix plus mid. That removes the repeated host but still leaves three assignments to the same field, and init stays cluttered with a mapping it only needs one answer from. A separate method that returns a value reads better and keeps init focused on sequencing. A static map is another option, but a switch with string cases already sits in this code. A switch also keeps the current behaviour for a null channel exactly: a switch on a null String throws NullPointerException today, and the method still switches on the same value, so that case does not change. With a map lookup, null would quietly fall through to the default instead.

Static initialisation order needs a check. Both constants are compile-time constant strings declared above mThreeKingdomsUrl, so the initializer sees their values. The concatenation is folded to the same literal the field has now. getmThreeKingdomsUrl therefore still returns the default address before any init call, and its comment stays true. The field's own comment mentions "its channel switch". After the change the switch lives in the helper, so I reword that comment to speak of the channel mapping. The comment above the old switch in init also describes the channel cases. It moves onto the helper, and init keeps only the remark that the HumeSDK channel drives the choice even when useHumeSDKChannel is false.

Two examples. For channelHumeSDK equal to "100011", the present code assigns the literal ending in mid=12896. The new code calls the helper, gets "12896", and prepends the prefix, giving the identical string. For a channel such as "100020", the present code takes the default branch and assigns the literal ending in mid=12257. The new code gets DEFAULT_THREE_KINGDOMS_MID, "12257", and builds the same string, which also equals the field's starting value.

Callers are unaffected. WebActivity reads the URL through getmThreeKingdomsUrl, and its name, visibility and return value stay the same. The new constants and the helper are private, so no other file can depend on them. Nothing about currentChannel, the install time or the XML parsing is involved.

A test should pin the exact URL strings for "100010", "100011" and an unlisted channel, and confirm that the value before init equals the unlisted-channel result. The helper is private and HumeSDK reads the channel itself, so such a test would probably have to drive init with a stubbed channel or compare against the expected literals through getmThreeKingdomsUrl. That still has to be checked against how the existing launch test sets things up.

@@ -35,9 +35,14 @@
     private static Application mApplication;
     private static boolean mDebug = true;
     /**
-     * Default game URL, which every init call overwrites through its channel switch.
-     */
-    private static String mThreeKingdomsUrl = "https://h5-game.example/index.html?xhPid=100&xhGid=100016&p_mid=16&mid=12257";
+     * Common part of every game URL. Only the trailing mid value differs between channels.
+     */
+    private static final String THREE_KINGDOMS_URL_PREFIX = "https://h5-game.example/index.html?xhPid=100&xhGid=100016&p_mid=16&mid=";
+    private static final String DEFAULT_THREE_KINGDOMS_MID = "12257";
+    /**
+     * Default game URL, which every init call overwrites through its channel mapping.
+     */
+    private static String mThreeKingdomsUrl = THREE_KINGDOMS_URL_PREFIX + DEFAULT_THREE_KINGDOMS_MID;
     private static Activity mActivity;
     private static FrameLayout mFrameLayout;
     private static String currentChannel;
@@ -78,19 +83,7 @@
         installTime = PrivacyUtils.spHelper.getString("install_time", null);
 
         // The URL is chosen from the HumeSDK channel even when useHumeSDKChannel is false.
-        // Channels "100010" and "100011" get their own URL, and any other channel gets the
-        // default.
-        switch (channelHumeSDK) {
-            case "100010":
-                mThreeKingdomsUrl = "https://h5-game.example/index.html?xhPid=100&xhGid=100016&p_mid=16&mid=12895";
-                break;
-            case "100011":
-                mThreeKingdomsUrl = "https://h5-game.example/index.html?xhPid=100&xhGid=100016&p_mid=16&mid=12896";
-                break;
-            default:
-                mThreeKingdomsUrl = "https://h5-game.example/index.html?xhPid=100&xhGid=100016&p_mid=16&mid=12257";
-                break;
-        }
+        mThreeKingdomsUrl = THREE_KINGDOMS_URL_PREFIX + getThreeKingdomsMid(channelHumeSDK);
 
         // The value is null only when preferences have no "install_time" yet. The first init then
         // stores the current time in "yyyy-MM-dd HH:mm:ss" form, and later runs reuse that stored
@@ -477,6 +470,21 @@
     }
 
     /**
+     * Maps a HumeSDK channel to the mid value of its game URL. Channels "100010" and "100011"
+     * get their own mid, and any other channel gets the default one.
+     */
+    private static String getThreeKingdomsMid(String channel) {
+        switch (channel) {
+            case "100010":
+                return "12895";
+            case "100011":
+                return "12896";
+            default:
+                return DEFAULT_THREE_KINGDOMS_MID;
+        }
+    }
+
+    /**
      * Returns the URL picked by the last init, or the default before any init call.
      */
     public static String getmThreeKingdomsUrl() {
